The bind-success notice always closes itself after exactly 3 seconds, and a caller has no way to show it longer or keep it open until the user taps close. There is also a second problem: the close logic exists twice, in the timer and in the close tap. A quick double tap runs the cache refresh and the dismiss twice, which can close whatever dialog sits underneath. Callers should be able to set the delay in milliseconds under the data key "auto_close_delay", with zero or less meaning "no auto-close". Whatever triggers the close, the dialog should close only once.

Today the dialog schedules an anonymous runnable in initView with a fixed delay of 3000 ms on a Handler created with the no-argument constructor. When the runnable fires, it refreshes the login user cache through updateUserCache and then dismisses. It uses DialogManager.dismissPayDialog when dialogType is "pay_layout" and DialogManager.dismissDialog otherwise. onClick repeats the same sequence for the close image, and cancels the timer with removeCallbacksAndMessages(null) in each branch. showAfter also cancels the timer that way when the dialog was opened from one of the two email-bind sources.

The first gap is that the 3000 is a literal. Nothing in initData reads a delay, so a caller that wants the notice to stay longer, or to stay until it is tapped, cannot get that. The second gap is that the close sequence has no memory of having run. The tap handler cancels the pending runnable, but nothing stops a second tap from running updateUserCache and dismissDialog again before the view goes away. Each dismiss call goes to DialogManager with only the activity, not this dialog instance, so a repeated call probably closes whichever dialog is on top at that moment. That could be the dialog that opened this one.

I want one method that owns closing. closeDialog checks and sets a closing flag, cancels the timer, refreshes the cache and picks the dismiss variant by dialogType, exactly as both current copies do. The timer and the close tap both call it. The order inside changes slightly: the timer is now cancelled before the cache refresh instead of after. All of this happens on one thread within one call, so nothing outside can observe the difference. The flag is never reset. A dialog instance is shown once and then dismissed, so it does not need to be.

For the delay, I read a new data key, "auto_close_delay", in initData next to the existing type and source reads. I deliberately avoid getDataParam here. Its existing calls pass a String default and get a String back. I cannot rely on how it behaves when a caller stores a Long or an Integer under the key. Reading the value straight from dataMap and interpreting it in a small static parseAutoCloseDelay keeps the types under my control. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including a missing key, also falls back to the default of 3000 ms. dataMap itself is checked for null before the lookup, because initData is public and the map is only passed through.

Zero or a negative delay means that no timer is posted at all. I prefer this to treating zero as "close immediately". A caller who wants no notice would simply not open the dialog, while "stay until tapped" is the case that cannot be expressed today. The comments at the top of the class and on the fields say so, so the meaning of the key is written down where a caller would look.

The runnable becomes a final field, autoCloseRunnable, and cancellation goes through cancelAutoClose, which calls handler.removeCallbacks with that runnable. The old comment argued that removeCallbacksAndMessages(null) was safe because the handler carried nothing else. Naming the exact runnable states the intent without that assumption, so I rewrite the comment. scheduleAutoClose cancels any pending run before posting, so calling it twice never leaves two timers. The handler construction stays as it is. Changing which looper it binds to is a separate question from this task.

showAfter keeps its logic: it refreshes the cache, cancels the timer, and opens EmailBindDialog with key_overlay and the forceBind value derived from dialogSource. Only the cancel call changes, from removeCallbacksAndMessages(null) to cancelAutoClose. The relation tip still stays behind the email-bind dialog without a timer, as it does now, and is closed by the tap. That tap now goes through closeDialog, so it performs the same refresh-then-dismiss as before.

Callers are unaffected unless they opt in. The account-bind and already-related dialogs open this one with only key_overlay in their params, so parseAutoCloseDelay receives null for them. They keep the 3000 ms timeout and the same dismiss variant as today. The public fields closeImage, dialogType, handler and dialogSource keep their names and types. updateUserCache stays final and public.

Two examples make the difference concrete. With params holding only key_overlay, the current code posts the runnable for 3000 ms. The new code also posts it for 3000 ms, because the missing key yields DEFAULT_AUTO_CLOSE_DELAY. With auto_close_delay set to 0, the current code ignores the key and still closes after 3000 ms. The new code posts nothing, and the dialog stays until the close image is tapped. A String "5000" gives a 5000 ms timer, and "abc" gives the default 3000 ms.

For a double tap on the close image, the current code calls updateUserCache twice and DialogManager.dismissDialog twice. The new code performs the full close on the first tap and returns at once on the second, because closing is already true. The same applies when the timer fires right as the user taps. Whichever arrives first closes the dialog. The other finds the flag set, and the timer has in any case been removed by cancelAutoClose.

Edge cases I have considered: a Double such as 1.5 truncates to 1 ms through longValue, which is harmless. A very large value just means the dialog effectively waits for the tap. Whitespace around a numeric string is tolerated by the trim. The "pay_layout" comparison is unchanged, and dialogType defaults to an empty string, so it can never be null at that point.

A test should check several things. parseAutoCloseDelay must return 3000 for null, for a Boolean and for "abc". It must return 5000 for both the Integer 5000 and the string " 5000 ", and -1 for -1. With a delay of 0, no runnable may be pending after initView. Calling closeDialog twice must reach DialogManager only once. A dialog opened with only key_overlay must still close after 3000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a bind-success notice that closes itself after 3 seconds or when the close image is
- * tapped. Either path first refreshes the cached login user through Global. It then closes through
+ * Shows a bind-success notice that closes itself after a delay or when the close image is tapped.
+ * The delay is 3 seconds unless the caller passes "auto_close_delay" in milliseconds; zero or a
+ * negative value turns auto-close off. Only the first close request is acted on; it refreshes the
+ * cached login user through Global. It then closes through
  * DialogManager's pay-dialog variant when the type is "pay_layout", and through the normal dismiss
  * otherwise. When the dialog was opened from one of the two email-bind sources, showAfter cancels
  * the timer and opens EmailBindDialog straight away.
@@ -29,10 +31,29 @@
     public ImageView closeImage;
     public String dialogType;
     /**
-     * The handler is bound to the looper of the thread that builds the dialog. It carries only the
-     * auto-close runnable, so removeCallbacksAndMessages(null) cancels just that timer.
+     * The handler is bound to the looper of the thread that builds the dialog. The auto-close timer
+     * is posted as autoCloseRunnable and cancelled by removing exactly that runnable.
      */
     public Handler handler = new Handler();
+    /**
+     * Data key for the auto-close delay in milliseconds. A missing or unreadable value keeps
+     * DEFAULT_AUTO_CLOSE_DELAY; zero or a negative value disables auto-close, so only the close
+     * image dismisses the dialog.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Set by the first close request; later requests from the timer or repeated taps are ignored so
+     * the cache refresh and the dismiss run only once.
+     */
+    public boolean closing;
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     public String dialogSource;
 
     public RelationTipDialog(Activity activity) {
@@ -51,25 +72,16 @@
         // Names the caller that opened this dialog; showAfter compares it against the two
         // email-bind keys.
         dialogSource = getDataParam(SdkKeys.nextDialogName, "");
+        autoCloseDelay = parseAutoCloseDelay(dataMap == null ? null : dataMap.get(KEY_AUTO_CLOSE_DELAY));
     }
 
     @Override
     public void initView() {
         closeImage = findView(R.id.img_close);
         closeImage.setOnClickListener(this);
-        // Auto-close after 3000 ms. A close tap or showAfter removes this runnable first, so the
-        // cache refresh and the dismiss do not run a second time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateUserCache();
-                if (dialogType.equals("pay_layout")) {
-                    DialogManager.dismissPayDialog(activity);
-                } else {
-                    DialogManager.dismissDialog(activity);
-                }
-            }
-        }, 3000);
+        // Auto-close after autoCloseDelay ms, unless it is zero or negative. A close tap or
+        // showAfter cancels this timer, and closeDialog ignores any request after the first.
+        scheduleAutoClose();
     }
 
     @Override
@@ -84,14 +96,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == closeImage) {
-            updateUserCache();
-            if (dialogType.equals("pay_layout")) {
-                handler.removeCallbacksAndMessages(null);
-                DialogManager.dismissPayDialog(activity);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                DialogManager.dismissDialog(activity);
-            }
+            closeDialog();
         }
     }
 
@@ -103,7 +108,7 @@
        boolean isForce = SdkKeys.bindEmailDialog.equals(dialogSource);
         if (isForce || SdkKeys.bindEmailInterface.equals(dialogSource)) {
             updateUserCache();
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoClose();
             Activity activity = getActivity();
             DialogManager.showDialog(activity, EmailBindDialog.class, DialogManager
                     .createArgs()
@@ -115,4 +120,51 @@
     public final void updateUserCache() {
         Global.getInstance().updateLoginUserCache();
     }
+
+    /**
+     * Refreshes the user cache and dismisses through the variant matching dialogType. Runs once;
+     * later calls return immediately.
+     */
+    public void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
+        updateUserCache();
+        if (dialogType.equals("pay_layout")) {
+            DialogManager.dismissPayDialog(activity);
+        } else {
+            DialogManager.dismissDialog(activity);
+        }
+    }
+
+    public void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    public void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Reads a delay in milliseconds from a Number or a numeric String. Anything else, including a
+     * missing value, gives DEFAULT_AUTO_CLOSE_DELAY.
+     */
+    public static long parseAutoCloseDelay(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
 }
